The screen utility only hands out the width and the height through separate calls, and each call queries the window manager and reads the display metrics again. Code that needs both dimensions, such as the layout and dialog code sizing itself against the full display, makes two reads. If the screen rotates or resizes between them, it can get a width and a height that never existed together. The utility should offer a way to get both dimensions from a single read, with the same full-size and app-area choice and the same zero result when no context or window manager is available. Existing width and height calls must behave exactly as they do now.

Today `getScreenWidth` and `getScreenHeight` are two near-identical methods. Each checks the context for null and returns 0. Each fetches the `WindowManager` through `context.getSystemService(WindowManager.class)` and returns 0 when it is missing. Then each takes the default display and fills a fresh `DisplayMetrics`, with `getRealMetrics` when `fullSize` is true and `getMetrics` otherwise. The only difference is the final line: one returns `widthPixels` and the other `heightPixels`.

The gap is that a caller needing both numbers has no choice but to call both methods. In this program the dialog and layout views ask for the full-size height and then the full-size width in two consecutive statements. Each of those statements performs its own system-service lookup and its own metrics read. The two reads are independent snapshots of the display. If a configuration change such as a rotation lands between them, the pair is inconsistent.

An example makes this concrete. Suppose a portrait display reports widthPixels 1080 and heightPixels 2340. A caller reads the height first and gets 2340. The device then rotates, and the metrics become 2340 wide and 1080 high. The width call now returns 2340, so the caller works with 2340 by 2340, a square that matches neither orientation. With a single read, the caller gets either 1080 by 2340 or 2340 by 1080. Both are real states the code can handle. Outside that race, the single read simply saves a second service lookup and metrics fill.

What I want is a public method that returns both dimensions from one `DisplayMetrics` instance, taking the same `fullSize` flag as the existing methods. I also want an app-area companion matching the existing `...ByDisplayMetrics` convenience methods, so the API stays symmetric with what is already there.

For the return type, `android.graphics.Point` is the natural fit on this platform. It carries `x` and `y` as ints, which matches the int results of the existing methods. It is already part of the Android framework the file builds on, so the only cost is one new import. An `int[]` would work but reads poorly at call sites, and a new small value class would be heavier than the feature deserves. I'll document that `x` is the width and `y` the height.

To avoid a third copy of the lookup logic, I'm pulling the shared part into a private helper that returns the filled `DisplayMetrics`, or null when the context or window manager is missing. Both `getScreenWidth` and `getScreenHeight` then become one-liners that map a null result to 0 and otherwise return their field. The new size method maps null to a `Point(0, 0)`. This keeps the fallback the existing methods promise, and it means every entry point shares exactly the same checks and the same choice between `getRealMetrics` and `getMetrics`.

I considered keeping the two existing methods untouched and writing the new one as another full copy. That would leave three places to update if the display lookup ever changes, for example to read the context's own display instead of the default one. The helper removes that risk. It stays private, so no public name changes. The explanatory comments about null handling, real versus app-area metrics, and reading only the default display move into the helper, where that code now lives. The null comment is reworded so it is true there: the helper yields null, and each public caller turns that into 0.

The behaviour of every existing entry point has to stay identical. For a null context, `getScreenWidth` still returns 0, because the helper returns null before touching anything. The same holds when `getSystemService` gives no window manager. For a valid context, the same display is read with the same metrics call, and the same field is returned. `getScreenWidthByDisplayMetrics` and `getScreenHeightByDisplayMetrics` still delegate with `false`, so the blur, notch and float-window code keep getting app-area values. The dip and px conversion methods are not involved at all.

On edge cases: the new method always returns a new `Point`, never null. That lets callers read `x` and `y` directly, just as they use the int results today without checks, and it means one caller mutating the result cannot affect another. When metrics are unavailable, both fields are 0. This mirrors the two existing methods returning 0, so a caller switching over sees no change in its fallback path. I am not adding a guard for `getDefaultDisplay()` returning null, because the existing code does not guard it either and changing that is outside this feature.

I'll place the helper right after `getScreenWidth`, so readers meet it beside the first method that uses it. The two new public methods go at the end of the class, after the height convenience method, following the order the class already uses: general method first, then the `ByDisplayMetrics` variant that passes `false`.

A test should confirm the new method returns `Point(0, 0)` for a null context. With a context whose window manager reports known metrics, say 1080 by 2340, it should return `Point(1080, 2340)` for `fullSize` true when the real metrics carry those values, and the app-area values when `fullSize` is false. The same test should check that `getScreenWidth` and `getScreenHeight` still return exactly what they did before for the same inputs, including 0 for a null context.

Migrating the dialog and layout callers to the single-read method is a natural follow-up, but it belongs in those files. Here I only provide the capability and keep the existing methods stable, so nothing outside this class has to change for the code to compile and behave as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -59,14 +60,27 @@
      * @return Screen width value
      */
     public static int getScreenWidth(Context context, boolean fullSize) {
-        // A null context or missing WindowManager gives 0 rather than a size.
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, fullSize);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Read the metrics of the default display
+     *
+     * @param context   Context object
+     * @param fullSize  Full screen mode
+     * @return Display metrics, or null if the context or WindowManager is unavailable
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean fullSize) {
+        // A null context or missing WindowManager gives null, which the public methods turn into a
+        // size of 0.
         if (context == null) {
-            return 0;
+            return null;
         }
 
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         if (windowManager == null) {
-            return 0;
+            return null;
         }
 
         Display display = windowManager.getDefaultDisplay();
@@ -79,7 +93,7 @@
         } else {
             display.getMetrics(displayMetrics);
         }
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
     /**
@@ -101,23 +115,8 @@
      * @return Screen height value
      */
     public static int getScreenHeight(Context context, boolean fullSize) {
-        if (context == null) {
-            return 0;
-        }
-
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        if (windowManager == null) {
-            return 0;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (fullSize) {
-            display.getRealMetrics(displayMetrics);
-        } else {
-            display.getMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, fullSize);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     /**
@@ -131,4 +130,32 @@
         return getScreenHeight(context, false);
     }
 
+    /**
+     * get screen width and height from a single read of the display metrics
+     *
+     * @param context   Context object
+     * @param fullSize  Full screen mode
+     * @return Screen size, x is the width and y is the height; both are 0 when unavailable
+     */
+    public static Point getScreenSize(Context context, boolean fullSize) {
+        // Both values come from the same metrics, so a rotation between two separate width and
+        // height calls cannot produce a mismatched pair.
+        DisplayMetrics displayMetrics = readDisplayMetrics(context, fullSize);
+        if (displayMetrics == null) {
+            return new Point(0, 0);
+        }
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * get screen width and height
+     *
+     * @param context Context object
+     * @return Screen size, x is the width and y is the height
+     */
+    public static Point getScreenSizeByDisplayMetrics(Context context) {
+        // Uses the app-area size, not the full display size.
+        return getScreenSize(context, false);
+    }
+
 }
